Add a way to make the browser save a RawData resource instead of showing it. Today the Content-Disposition header only carries the file name, with no disposition type. There is no request option to mark the response as an attachment, so a "download" link for a PDF or an image just opens it inline. Requests that do not ask for this should get exactly the headers they get now.

Today the servlet names the file through the Content-Disposition header. It sends the bare form ";filename=\"...\"" when the name has the same byte count in the platform charset and in UTF-8, and no header at all otherwise. Because no disposition type is given, browsers treat the response as inline. A client has no way to ask for the save dialog, even though the servlet is the single entry point for a resource's bytes. The servlet already reads several steering parameters, such as height, width, page and doNotDownloadNonImage, so another one fits the pattern.

I want a download=1 parameter that switches the disposition type to "attachment". I compare against the literal "1", the same way the a=1 check does, so "true" or "yes" do not trigger it. The other option would be a second, separate addHeader call. That would spread the rules for building the header over two branches next to the plaintext check. Instead I build the whole value in one small static helper next to queryWithoutAuthParam. The helper takes the attachment flag, the file name and the existing plaintext decision, and returns null when no header should be sent. doGet adds the header only when the value is not null. The plaintext rule stays as it is: a name that fails it is still never put into the header.

There are four cases. Without download=1 and with a plaintext name, the value stays ";filename=\"report.pdf\"", exactly as now. Without download=1 and with a name like "é", the helper returns null, so no header is sent, as now. With download=1 and "report.pdf", the value becomes "attachment;filename=\"report.pdf\"". With download=1 and "é", the value is plain "attachment". The browser still saves the file and picks a name from the URL, and the non-plaintext name is still left out. The name used is still resultFile's, so a scaled preview is saved under the cached image's name, as today.

The parameter is read right where the header is built, not with the other parameters, because nothing earlier depends on it. The early answers (404, 401, 304, 204) are unaffected. The a=1 redirect drops only empty parts and the exact part "a=1", so download=1 survives into the Location and takes effect on the follow-up request. The comment above the byte-count check says "the header is set" and "it is not". That is no longer exact, since with download=1 the header is still sent without a name, so I reword it to talk about the name.

A test should pin down all four combinations of the flag and a plaintext or non-plaintext name. It should also check that download=0 or download=true behave like no parameter, and that a redirect from "a=1&download=1" keeps "download=1" in the query.

@@ -144,14 +144,18 @@
         }
         response.addHeader("Content-Type", contentType);
 
-        // Set the original file name, but only if it encodes the same in the default charset and in UTF-8
+        // Set the original file name, but only if it encodes the same in the default charset and in UTF-8.
+        // With download=1 the disposition type is "attachment", so browsers save the file instead
+        // of showing it inline.
+        final boolean asAttachment = "1".equals(request.getParameter("download"));
         final String fileName = resultFile.getName();
         // Compares the byte counts in the platform charset and in UTF-8. "report.pdf" gives 10
-        // bytes in both, so the header is set; "é" gives 1 byte in ISO-8859-1 but 2 in UTF-8, so
+        // bytes in both, so the name is sent; "é" gives 1 byte in ISO-8859-1 but 2 in UTF-8, so
         // it is not.
         final boolean isFilenamePlaintext = fileName.getBytes().length == fileName.getBytes("UTF-8").length;
-        if (isFilenamePlaintext) {
-            response.addHeader("Content-Disposition", ";filename=\"" + resultFile.getName() + "\"");
+        final String disposition = contentDisposition(asAttachment, fileName, isFilenamePlaintext);
+        if (disposition != null) {
+            response.addHeader("Content-Disposition", disposition);
         }
 
         try {
@@ -229,6 +233,19 @@
     }
 
     /**
+     * Builds the Content-Disposition value. Without attachment it is ";filename=..." for a
+     * plaintext name and null otherwise; with attachment it starts with "attachment" and carries
+     * the name only when it is plaintext, for example "attachment;filename=\"report.pdf\"".
+     */
+    private static String contentDisposition(boolean attachment, String fileName, boolean isFilenamePlaintext) {
+        final String type = attachment ? "attachment" : "";
+        if (isFilenamePlaintext) {
+            return type + ";filename=\"" + fileName + "\"";
+        }
+        return attachment ? type : null;
+    }
+
+    /**
      * Returns TRUE when the style contains "transparent", otherwise FALSE when it contains
      * "opaque", and otherwise null; "transparent" wins when both appear.
      */
